A stage can be given a viewport covering only part of the screen, but that placement is a pixel rectangle and is lost at the first resize, when the stage goes back to full screen. It also receives touches that land nowhere near its area. Let a stage be placed by shares of the screen, optionally holding a fixed width-to-height ratio centred in that area, and keep that placement across resizes. A stage placed this way should only get gestures that begin inside its viewport. Stages using pixel viewports or the full screen must behave as they do now.

The viewport today is a single Rectangle in pixels. It starts as the full screen, setViewPort overwrites it with four floats, and onResize overwrites it again with zero, zero and the current screen width and height. Nothing remembers what the caller asked for, so a placement made through setViewPort survives exactly until the next resize. For a stage that fills the screen that is right. For a split view, a side panel or a letterboxed scene it means the layout silently collapses.

An example makes it concrete. On an 800 by 480 screen a caller puts a stage in the right half with setViewPort(400, 0, 400, 480). The screen then becomes 1280 by 720 and onResize runs. Under the present lines the viewport becomes 0, 0, 1280, 720, so the stage covers everything. With a placement of one half, zero, one half and one, the new layout gives left 640, bottom 0, width 640 and height 720, which is still the right half.

The tempting small fix is to have onResize scale whatever rectangle is there by the ratio of new to old screen size. I reject that for two reasons. It changes what every current caller of setViewPort gets after a resize, and it guesses at intent: a pixel rectangle may be meant as pixels. Repeated scaling also accumulates rounding. Storing the shares and computing the pixels afresh each time avoids all of this, and it only affects those who ask for it.

So I add one public method, setRelativeViewPort, taking the area as shares of the screen plus an aspect. It stores them, turns on a private relativeLayout flag and lays the viewport out at once, so the caller need not wait for a resize. setViewPort turns the flag off again, which makes the last call win and leaves the pixel behaviour as it is, including the reset to full screen in onResize. The comment on the viewPort field says that onResize resets to the screen size, so it has to mention the second case.

SceneViewManager extends Stage and overrides onResize, calling super.onResize() from it. That call keeps working without any change: the method keeps its signature, and with the flag off it takes the same branch that sets the full screen. If that class ever wants a relative placement, the same super call gives it the fresh layout before the rest of its own override runs, provided the super call comes first there.

The layout has to end in whole pixels, because the viewport probably reaches GL as integers. Rounding position and width separately would leave seams. Take thirds of an 800 pixel wide screen: the first area ends at 266.67 and the second starts there. I round the edges instead and derive the width from them, so the first spans 0 to 267, the second 267 to 533 and the third 533 to 800. Neighbouring stages then meet exactly, at the cost of widths that differ by one pixel.

The aspect is width divided by height, and zero or less means that the area is simply filled. Otherwise I compute the width that the area's height would allow. If that is narrower than the area, the width shrinks and the left edge moves in by half the spare pixels. If not, the height is fitted to the width instead and the bottom edge moves up. The min with the available height guards against rounding pushing the fitted height one pixel over.

With a full-screen area and an aspect of 16 divided by 9 on 800 by 480, the allowed width is 853, which does not fit, so the height becomes 450 and the bottom 15, leaving equal bars above and below. On 1280 by 720 the allowed width is 1280, the height stays 720 and there are no bars. The camera is left alone; whatever visible size it holds is the owner's choice, and a fixed aspect is what lets that choice avoid distortion.

Touch needs attention as well. handleTouchMessage converts every event and hands it to onStageTouchEvent, wherever it lands. With the right-half viewport of 640, 0, 640, 720, a press at screen x 100 gives a viewport x of minus 540, and the hook receives a point to the left of the stage. A subclass would have to detect that for itself. For a stage placed by shares, returning false is the natural answer, since false is also what the hook returns when it has no interest.

Filtering each event by its own position would be wrong, though. A drag that starts on the stage and slides past its edge would stop half way, and the subclass might never see the release. So I decide once, at ACTION_DOWN, and keep the answer in gestureInside until the next one. A gesture that begins inside is delivered to the end, even when it strays outside; one that begins outside is ignored even if it wanders in. Further fingers follow the first, because only the first produces ACTION_DOWN.

The answer is recorded in both modes but only consulted when relativeLayout is on. That way a stage that switches to a relative placement in the middle of a gesture still knows where that gesture began, measured against the viewport of that moment. A pixel or full-screen stage passes everything on as before, including touches outside its rectangle, because an existing subclass may lean on that.

The containment test must agree with the coordinates the hook sees. getOpenglX subtracts the viewport's x, and getOpenglY flips y against the screen height and then subtracts the viewport's y. I move those two calculations into toViewPortX and toViewPortY and use them from both sides, so the flip exists once. The arithmetic is the same, so the values given to the camera do not change.

The bounds deserve care because of the flip. Going right, the viewport covers x from 0 up to but not including its width. Vertically, screen y 0 on a full-height viewport of 720 gives exactly 720, while screen y 720 gives 0 and is already below the last row. So the test accepts viewport y above 0 and up to and including the height. With two stages stacked one over the other, a touch on the shared edge then belongs to exactly one of them.

Tests should pin down the right-half layout before and after a resize, the three thirds meeting without gaps, and both aspect cases with their bars. They should check that setViewPort after a relative placement brings back the full-screen reset. On the touch side I want a drag starting inside and leaving, a drag starting outside and entering, and a pixel viewport that still forwards an outside press. The screen size comes from a static, so these tests probably need a replaceable graphics object, which still has to be checked.

@@ -3,7 +3,8 @@
  * viewport, applies the camera, then draws itself and its children between initDrawState and
  * restoreDrawState. Touch and key messages are converted and passed to overridable hooks that
  * return false by default. The helper methods convert between screen pixels with y pointing down
- * and OpenGL coordinates inside the viewport.
+ * and OpenGL coordinates inside the viewport. A stage placed with setRelativeViewPort keeps its
+ * share of the screen on resize and ignores gestures that begin outside its viewport.
  */
 package com.telterel.scene.flat;
 
@@ -21,16 +22,45 @@
 public class Stage extends FlatSceneNode
 {
 	/**
-	 * Starts as the full screen; onResize resets it to the current screen size.
+	 * Starts as the full screen; onResize resets it to the current screen size, or lays it out
+	 * again from the screen shares if setRelativeViewPort was used.
 	 */
 	protected Rectangle viewPort = new Rectangle(0,0, Racing.graphics.getWidth(), Racing.graphics.getHeight());
 	
 	protected OrthoCamera camera = new OrthoCamera();
 
+	// Screen shares and aspect from setRelativeViewPort; used only while relativeLayout is true.
+	private final Rectangle relativeArea = new Rectangle(0,0,1,1);
+	private float relativeAspect = 0;
+	private boolean relativeLayout = false;
+
+	// Whether the latest gesture began inside the viewport.
+	private boolean gestureInside = false;
+
+	/**
+	 * Sets the viewport in pixels. It lasts until the next onResize.
+	 */
 	public void setViewPort(float x, float y, float width, float height)
 	{
+		relativeLayout = false;
 		viewPort.set(x,y,width,height);
 	}
+
+	/**
+	 * Places the viewport by shares of the screen, from 0 to 1, and keeps it there on resize.
+	 * @param x left edge
+	 * @param y bottom edge
+	 * @param width
+	 * @param height
+	 * @param aspect width / height to hold, centred in the area; 0 or less fills the area
+	 */
+	public void setRelativeViewPort(float x, float y, float width, float height, float aspect)
+	{
+		relativeArea.set(x,y,width,height);
+		relativeAspect = aspect;
+		relativeLayout = true;
+		layoutViewPort();
+	}
 	
 	public OrthoCamera getCamera()
 	{
@@ -39,7 +69,44 @@
 	
 	public void onResize()
 	{
-		viewPort.set(0,0, Racing.graphics.getWidth(), Racing.graphics.getHeight());
+		if (relativeLayout)
+		{
+			layoutViewPort();
+		}
+		else
+		{
+			viewPort.set(0,0, Racing.graphics.getWidth(), Racing.graphics.getHeight());
+		}
+	}
+
+	private void layoutViewPort()
+	{
+		final float screenWidth = Racing.graphics.getWidth();
+		final float screenHeight = Racing.graphics.getHeight();
+
+		// Rounds the edges rather than the size, so neighbouring areas meet without a gap.
+		int left = Math.round(relativeArea.x * screenWidth);
+		int bottom = Math.round(relativeArea.y * screenHeight);
+		int width = Math.round((relativeArea.x + relativeArea.width) * screenWidth) - left;
+		int height = Math.round((relativeArea.y + relativeArea.height) * screenHeight) - bottom;
+
+		if (relativeAspect > 0)
+		{
+			final int fitWidth = Math.round(height * relativeAspect);
+			if (fitWidth < width)
+			{
+				left += (width - fitWidth) / 2;
+				width = fitWidth;
+			}
+			else
+			{
+				final int fitHeight = Math.min(height, Math.round(width / relativeAspect));
+				bottom += (height - fitHeight) / 2;
+				height = fitHeight;
+			}
+		}
+
+		viewPort.set(left, bottom, width, height);
 	}
 	
 	@Override
@@ -62,6 +129,8 @@
 
 	/**
 	 * override this.
+	 * With a relative viewport, only gestures that begin inside it arrive here; they are then
+	 * followed to their end, even outside the viewport.
 	 * @param x position in Opengl System
 	 * @param y position in Opengl System
 	 * @param event
@@ -86,6 +155,14 @@
 	{
 		// msg.data must hold a MotionEvent, or the cast throws ClassCastException.
 		final MotionEvent event = (MotionEvent)msg.data;
+		if (event.getAction() == MotionEvent.ACTION_DOWN)
+		{
+			gestureInside = isInViewPort(event.getX(), event.getY());
+		}
+		if (relativeLayout && !gestureInside)
+		{
+			return false;
+		}
 		final float x = getOpenglX(event.getX());
 		final float y = getOpenglY(event.getY());
 		return onStageTouchEvent(x, y, event);
@@ -100,16 +177,32 @@
 
 	public float getOpenglX(float screenX)
 	{
-		float viewPortX = screenX - viewPort.x;
-		return camera.getOpenglX(viewPortX, viewPort.width);
+		return camera.getOpenglX(toViewPortX(screenX), viewPort.width);
 	}
 
 	public float getOpenglY(float screenY)
+	{
+		return camera.getOpenglY(toViewPortY(screenY), viewPort.height);
+	}
+
+	private float toViewPortX(float screenX)
+	{
+		return screenX - viewPort.x;
+	}
+
+	private float toViewPortY(float screenY)
 	{
 		// Flips y to a bottom-left origin relative to the viewport. For example, screen height
 		// 800, screenY 100 and viewport.y 0 give 700.
-		float viewPortY = Racing.graphics.getHeight()-screenY- viewPort.y;
-		return camera.getOpenglY(viewPortY, viewPort.height);
+		return Racing.graphics.getHeight()-screenY- viewPort.y;
+	}
+
+	private boolean isInViewPort(float screenX, float screenY)
+	{
+		final float x = toViewPortX(screenX);
+		final float y = toViewPortY(screenY);
+		// The flip puts the top screen row at the full height, so y excludes 0 instead.
+		return x >= 0 && x < viewPort.width && y > 0 && y <= viewPort.height;
 	}
 	
 	public Vector2f getOpenglPosition(Vector2f screenPosition, Vector2f result)
